The account tests only ever log in with the remember box ticked and log out with a remembered number. Nothing checks that an unticked box actually leaves the next login screen blank, or that it drops a number an earlier ticked login had remembered. Nothing checks that logging out without a remembered number forgets the number along with the password. A login screen that always filled in the last number would pass every current test. The suite should pin down both sides of the remember option, at login and at logout.

Today loginSignsInAndRemembersNumber launches LoginActivity, types the number and "123456", ticks saveUserLogin with setChecked(true), taps loginBtn and waits for the screen to finish. It then opens a fresh login screen and expects usernameEt to hold the number. logoutReturnsToRoleChoice seeds the preferences with save true, a username, a password and select true. It taps logoutRl and checks four things: SelectActionActivity starts, isLogin is false, the username survives, and neither the password nor a true select flag remains.

Both tests exercise only the ticked, remembered side. The check that a fresh login screen shows the number would also pass if the app filled in the last number every time, whatever the box said. The logout check that the username survives would pass for the same reason, since it never meets the case where the username should go. The remember option's real meaning is the difference between the two states, and that difference is untested at both ends.

I want three new facts pinned down. First, a login with the box unticked leaves the next login screen's number field empty. Second, the unticked login drops a number that a previous ticked login had remembered, which is the more telling case because there is real data to forget. Third, logging out with save false removes the username as well as the password and the select flag. The existing ticked logout also gets a sharper end: a login screen opened after the logout still shows the remembered number. That ties the kept preference to what the user actually sees.

The new login case needs the same five steps the existing login test spells out inline: launch, type the number, type the password, set the box, tap login. I would rather not copy them twice more. So I fold them into one private helper that takes the mobile, the password and whether to remember, and returns the LoginActivity so callers can wait on isFinishing and read its result code. The helper calls setChecked with the given flag rather than only ticking. The unticked case must not depend on the box's default state in the layout, which I do not want to guess. The existing test switches to the helper with true, and all its assertions stay as they are: isLogin, role, goldCount, RESULT_OK and the refilled number.

For the new login test I start from preferences emptied with clear(). A username and a save flag left behind by an earlier test could otherwise fill the field, or hide that the field was filled. The test logs in ticked, waits for the screen to finish and confirms a fresh screen shows the number, so there is something to forget. It calls signOut, logs the same account in again unticked and waits for that screen to finish. It checks isLogin and RESULT_OK, so the second login really went through rather than being refused. Last, it expects a fresh login screen to show an empty string.

The test also asserts prefs().getBoolean("save", false) is false after the unticked login. The logout test already treats save as the flag that marks a number as remembered, so the login probably writes it from the box. Reading it with a false default keeps the check valid whether the app writes false or removes the key. I deliberately do not assert that the "username" or "password" keys are gone after an unticked login. Splash signs in silently from those two keys, so the app may well keep them for that purpose whatever the box says. Only the visible prefill and the save flag belong to the remember option.

For an example with the present lines, suppose the app prefilled from "username" without looking at save. The login test runs with the box ticked, the fresh screen shows me.getMobile(), and the assertion passes. Nothing fails, even though unticking would change nothing. With the new lines, the unticked login is followed by a fresh screen whose usernameEt would still read me.getMobile(). The comparison with "" fails and points straight at the remember handling.

The new logout test mirrors the existing one. It puts save false, the username, "123456" as the password and select true, launches SettingActivity and taps logoutRl. It expects SelectActionActivity as the next started screen and isLogin false. Then it checks three preferences: getString("username", "") is empty, "password" is absent, and select is not true. I compare the username through getString with an empty default rather than contains. An app that blanks the value instead of removing the key forgets the number just as well, and I do not want the test to rest on which of the two it does. A login screen launched after the logout must then show an empty number field.

For the second example, take logoutReturnsToRoleChoice as it stands, with save true and username set to me.getMobile(). After the tap, prefs().getString("username", "") returns me.getMobile() and the test passes. The added line expects a fresh LoginActivity to show that same number, so the kept preference must also reach the screen. In the new logout test, save false with the same username should make both the preference read and the fresh screen's field come back as "".

There are edge cases around state. After the ticked login in the new test RongApp.isLogin is true, and I call signOut before the second login so it starts from the same in-memory state as the first. The @After settle already drains late replies, so the finished login screens cannot start anything in the next test. newUser signs the app in, and that does not matter here: the logout test wants a signed-in app, and the login test signs out explicitly. Clearing the preferences also drops isFirst and select. That is harmless because no Splash is started in that test, and the logout test sets select itself.

Only the header comment at the top of the file becomes incomplete, since it lists login and logout without mentioning the remember choice. I widen those two entries so the summary still describes what the file covers. No other comment goes false. The existing login test's comments still describe its steps after it moves to the helper. No imports are needed, because CheckBox, prefs, text, type and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens end to end under Robolectric against a local backend. Covered are
- * silent sign-in from a saved login at Splash, login, sign-up with an SMS code, profile and avatar
- * edits, password reset and change, the update offer, cache clearing, logout and feedback. Tests
+ * silent sign-in from a saved login at Splash, login with and without remembering the number,
+ * sign-up with an SMS code, profile and avatar edits, password reset and change, the update offer,
+ * cache clearing, logout with a remembered or a forgotten number and feedback. Tests
  * set RongApp's static login fields and the loginInfo preferences directly, start screens through
  * AppRun and follow the intents they record. Outcomes are checked against toasts, the next started
  * intent and the backend's own query endpoints. Before each test the backend must be listening and
@@ -189,6 +190,20 @@
     return AppRun.call("/app/user/login?username=" + mobile + "&password=" + password).get("status").getAsString();
   }
 
+  /**
+   * Types the number and password on a fresh login screen, sets the remember box as asked and taps
+   * login; the screen is returned so the caller can wait for it to finish.
+   */
+  private static LoginActivity logIn(String mobile, String password, boolean remember) {
+    LoginActivity login = AppRun.launch(LoginActivity.class, null);
+    type(login, R.id.usernameEt, mobile);
+    type(login, R.id.passwordEt, password);
+    // Set both ways, so an unticked login does not depend on the box's initial state.
+    ((CheckBox) login.findViewById(R.id.saveUserLogin)).setChecked(remember);
+    login.findViewById(R.id.loginBtn).performClick();
+    return login;
+  }
+
   /** A saved login signs in silently, loads the friends into the DB and opens the home screen. */
   @Test
   public void splashSignsInSavedUserAndOpensHome() {
@@ -332,11 +347,7 @@
     signOut();
     // Blanked so the comparison below proves login loaded the count.
     RongApp.goldCount = "";
-    LoginActivity login = AppRun.launch(LoginActivity.class, null);
-    type(login, R.id.usernameEt, me.getMobile());
-    type(login, R.id.passwordEt, "123456");
-    ((CheckBox) login.findViewById(R.id.saveUserLogin)).setChecked(true);
-    login.findViewById(R.id.loginBtn).performClick();
+    LoginActivity login = logIn(me.getMobile(), "123456", true);
 
     // Login finishes itself on success and sets RESULT_OK for its caller.
     assertTrue(AppRun.waitFor(login::isFinishing, 5000));
@@ -347,6 +358,28 @@
     assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     // A fresh login screen fills in the number because the remember box was ticked.
     assertEquals(me.getMobile(), text(AppRun.launch(LoginActivity.class, null), R.id.usernameEt));
+  }
+
+  /** With the remember box unticked the next login screen is blank, even after an earlier ticked login. */
+  @Test
+  public void loginWithoutRememberLeavesNumberBlank() {
+    User me = AppRun.newUser("SHIPPER");
+    signOut();
+    // Starts from empty preferences, so nothing remembered by an earlier test can fill the field.
+    prefs().edit().clear().commit();
+    LoginActivity ticked = logIn(me.getMobile(), "123456", true);
+    assertTrue(AppRun.waitFor(ticked::isFinishing, 5000));
+    // The ticked login leaves a remembered number for the unticked one to forget.
+    assertEquals(me.getMobile(), text(AppRun.launch(LoginActivity.class, null), R.id.usernameEt));
+
+    signOut();
+    LoginActivity unticked = logIn(me.getMobile(), "123456", false);
+    assertTrue(AppRun.waitFor(unticked::isFinishing, 5000));
+    // The login itself still succeeds; only the remembering is dropped.
+    assertTrue(RongApp.isLogin);
+    assertEquals(Activity.RESULT_OK, shadowOf(unticked).getResultCode());
+    assertFalse(prefs().getBoolean("save", false));
+    assertEquals("", text(AppRun.launch(LoginActivity.class, null), R.id.usernameEt));
   }
 
   /** A malformed number, an unknown number and a wrong password are refused with a toast. */
@@ -761,6 +794,26 @@
     assertEquals(me.getMobile(), prefs().getString("username", ""));
     // Neither the password key nor a true select flag may remain.
     assertFalse(prefs().contains("password") || prefs().getBoolean("select", false));
+    // The kept number is what a login screen opened afterwards fills in.
+    assertEquals(me.getMobile(), text(AppRun.launch(LoginActivity.class, null), R.id.usernameEt));
+  }
+
+  /** Logging out without a remembered number forgets the number along with the password. */
+  @Test
+  public void logoutForgetsUnrememberedNumber() {
+    User me = AppRun.newUser("SHIPPER");
+    // save false means the number was not remembered, so logout may keep nothing of the login.
+    prefs().edit().putBoolean("save", false).putString("username", me.getMobile()).putString("password", "123456")
+        .putBoolean("select", true).commit();
+    SettingActivity setting = AppRun.launch(SettingActivity.class, null);
+    setting.findViewById(R.id.logoutRl).performClick();
+    assertEquals(SelectActionActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+    assertFalse(RongApp.isLogin);
+    // Read with an empty default, so a blanked value counts as forgotten just like a removed key.
+    assertEquals("", prefs().getString("username", ""));
+    assertFalse(prefs().contains("password") || prefs().getBoolean("select", false));
+    // A login screen opened afterwards has nothing to fill in.
+    assertEquals("", text(AppRun.launch(LoginActivity.class, null), R.id.usernameEt));
   }
 
   /** Feedback with a contact e-mail is sent and stored. */
